Keep awake on Windows always holds the display on. Users who only want to stop the machine from sleeping, for example during a long download, still have a lit screen for as long as keep awake is on. That wastes power and leaves the screen showing. Windows can keep the system awake while letting the display turn off, so this should be a user option, on by default to match today's behaviour.

Changing the option while keep awake is already on should take effect immediately, without turning keep awake off and on again. Turning keep awake off must still release the request correctly.

Right now both `preventSleep` and `allowSleep` pass `Kernel32.PowerRequestType.PowerRequestDisplayRequired.ordinal()`, which is 0, to `PowerSetRequest` and `PowerClearRequest`. The request type is fixed, so the only mode is "display required". The class doc says the same thing: it keeps the display awake. The `PowerRequestType` enum already declares `PowerRequestSystemRequired` as its second constant, which is native value 1. That is exactly the request that keeps the machine running while still letting the display time out. So the enum already names the missing mode; nothing ever selects it.

I want an option that decides which request type `preventSleep` uses. It will be a `keepDisplayOn` Boolean defaulting to true, with a public setter and getter. The constructor and every existing call stay the same, so the `new PowerManagementWindows()` the app does today behaves exactly as before until something calls the setter.

Once the request type can vary, `allowSleep` must not just pick the current mode again. It has to clear the type that was actually set. Suppose the option changes between enabling and disabling. Recomputing the type at clear time would then clear a request that was never set, and the real one would stay in place. So `preventSleep` records the type in `activeRequestType` when `PowerSetRequest` succeeds. `allowSleep` clears that recorded type and resets it to null when `PowerClearRequest` succeeds. This also gives a simple test of whether a power request is currently held, which the setter needs.

The setter works in three steps. First, if the value does not change, it returns. It compares with `equals` rather than `==` so that boxed Booleans not built by autoboxing still compare correctly. Second, if a request is held, it clears that request. Only then does it store the new value, because `preventSleep` reads the stored value. Third, if a request was held, it calls `preventSleep` again with the new type. If the clear throws, the exception propagates and neither the option nor the held request has changed, which is the same kind of partial failure `setIsKeepAwakeEnabled` already reports to its caller.

If the clear succeeds but setting the new request fails, I mirror what enabling already does. The error is logged and `userActivitySimulator.startSimulatingUserActivity()` is called, so keep awake stays effective. Disabling then works unchanged: the disable branch in `setIsKeepAwakeEnabled` checks `getSimulateUserActivity()` first and stops the simulator. Because `activeRequestType` is null in that state, nothing tries to clear a request that does not exist.

When keep awake is off, or is running on the simulator after an earlier `PowerSetRequest` failure, `activeRequestType` is null. The setter then only stores the value, and it applies the next time `preventSleep` runs. Simulated user activity probably keeps the display on whatever the option says. The class doc will say that the option controls the power request, not the fallback.

I considered simply OR-ing or passing both request types. `PowerSetRequest` takes one type per call, though, and holding two separate requests would double the bookkeeping for no benefit. `PowerRequestDisplayRequired` already implies the system stays up, so one request of the chosen type is enough. I also keep the enum untouched, since its ordinal-equals-native-value rule is what makes `requestType.ordinal()` correct for both constants. The comment in `preventSleep` needs rewording, though. It currently says `PowerRequestDisplayRequired` must stay first. With two types in use, the actual rule is that all constants keep their native order.

Here are two examples. With the default, enabling calls `PowerSetRequest(handle, 0)` and disabling calls `PowerClearRequest(handle, 0)`, the same as today. With `setKeepDisplayOn(false)` before enabling, enabling calls `PowerSetRequest(handle, 1)` and disabling calls `PowerClearRequest(handle, 1)`. Today it would have been 0 both times. If keep awake is on with the default and then `setKeepDisplayOn(false)` is called, the new code calls `PowerClearRequest(handle, 0)` followed by `PowerSetRequest(handle, 1)`. A later disable clears type 1.

A test with a stubbed `Kernel32` should pin down four things. First, the request type passed on set and on clear for each option value. Second, that toggling while enabled clears the old type before setting the new one. Third, that setting the same value makes no native calls. Fourth, that a failed re-set after a successful clear starts the simulator, and the following disable stops it instead of calling `PowerClearRequest`.

@@ -13,12 +13,16 @@
 import org.apache.log4j.Logger;
 
 /**
- * Keeps the display awake on Windows through one power request that the constructor creates. If
- * setting that request fails, it falls back to simulating user activity.
+ * Keeps the system awake on Windows through one power request that the constructor creates. By
+ * default the request also keeps the display on; setKeepDisplayOn(false) lets the display turn off
+ * while the system stays awake. If setting that request fails, it falls back to simulating user
+ * activity, which the display option does not control.
  */
 public class PowerManagementWindows implements IPowerManagement {
     final static Logger logger = Logger.getLogger(PowerManagementWindows.class);
     private Boolean isKeepAwakeEnabled = false;
+    private Boolean keepDisplayOn = true;
+    private Kernel32.PowerRequestType activeRequestType = null;
     private IMessageDisplayer messageDisplayer;
     private final UserActivitySimulator userActivitySimulator;
     private final Kernel32 kernel32;
@@ -44,6 +48,34 @@
 
     public void setMessageDisplayer(IMessageDisplayer messageDisplayer) {
         this.messageDisplayer = messageDisplayer;
+    }
+
+    /**
+     * Chooses whether keep awake also keeps the display on. If a power request is currently held,
+     * it is switched to the new type right away; otherwise the choice applies on the next enable.
+     */
+    public void setKeepDisplayOn(Boolean keepDisplayOn) throws Exception {
+        if (this.keepDisplayOn.equals(keepDisplayOn)) {
+            return;
+        }
+        Boolean requestActive = activeRequestType != null;
+        if (requestActive) {
+            allowSleep();
+        }
+        this.keepDisplayOn = keepDisplayOn;
+        if (requestActive) {
+            try {
+                preventSleep();
+            } catch (Exception exception) {
+                logger.error("Unable to set sleep through power state", exception);
+                logger.debug("Attempting to keep awake through user activity instead");
+                userActivitySimulator.startSimulatingUserActivity();
+            }
+        }
+    }
+
+    public Boolean getKeepDisplayOn() {
+        return keepDisplayOn;
     }
 
     /**
@@ -98,21 +130,26 @@
     }
 
     private void preventSleep() throws Exception {
-        // The request type is sent as the enum ordinal, so PowerRequestDisplayRequired must stay
-        // first, matching the native value 0.
-        if (!kernel32.PowerSetRequest(handle, Kernel32.PowerRequestType.PowerRequestDisplayRequired.ordinal())) {
+        // The request type is sent as the enum ordinal, so the constants must keep their native
+        // order. The type that was set is remembered so that allowSleep clears the same one.
+        Kernel32.PowerRequestType requestType = keepDisplayOn
+                ? Kernel32.PowerRequestType.PowerRequestDisplayRequired
+                : Kernel32.PowerRequestType.PowerRequestSystemRequired;
+        if (!kernel32.PowerSetRequest(handle, requestType.ordinal())) {
             int errorCode = Native.getLastError();
             throw new Exception("PowerSetRequest() failed. Error code: " + errorCode);
         } else {
+            activeRequestType = requestType;
             logger.debug("Sleep prevented");
         }
     }
 
     private void allowSleep() throws Exception {
-        if (!kernel32.PowerClearRequest(handle, Kernel32.PowerRequestType.PowerRequestDisplayRequired.ordinal())) {
+        if (!kernel32.PowerClearRequest(handle, activeRequestType.ordinal())) {
             int errorCode = Native.getLastError();
             throw new Exception("PowerClearRequest() failed. Error code: " + errorCode);
         } else {
+            activeRequestType = null;
             logger.debug("Sleep allowed");
         }
     }
